A relationship exposes every column of the related object through its alias. Anything reachable as "Customer.creditLimit" is also reachable as "cust.creditLimit" from an order. The only control today is all-or-nothing visibility of the whole relationship. Report authors need a way to keep particular columns of the related object out of reach when they navigate through one specific alias, while the same columns stay usable directly and through other aliases. Paths naming a hidden column should no longer be valid. The columns the relationship itself joins on must keep working.

Today a relationship checks a dotted path in `isValidPath` in two ways. It asserts that the first segment is its alias. If there is only that one segment, it accepts the path. Otherwise it rewrites the path to start with the related object's name and hands it to the related `DataObject`. With alias "cust" on an object named "Customer", the path "cust.creditLimit" becomes "Customer.creditLimit". The answer is whatever the related object says. The relationship has no opinion of its own about what lies behind it, apart from the single `isVisible` flag, which covers the whole link.

That is the gap. The same object can be related from several places under several aliases, and the link is the natural place to decide what a particular navigation may see. An order's "cust" link might expose name and city but not a credit limit. That column still exists on Customer and may be reachable through some other alias. Putting the restriction on the related `DataObject` would hide the column everywhere. Making the whole relationship invisible is far too coarse.

So I want a per-relationship set of hidden column names, empty by default. I'll keep it as a `Set<String>` in a final `HashSet` field. There are public methods to hide a column, show it again, ask whether a column is hidden, and read the set. The read method returns an unmodifiable view, so the only way to change the set is through the methods that validate names. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. Those are the only new dependencies.

The check goes into `isValidPath` right after the single-segment shortcut. If `parts[1]`, the segment directly after the alias, is hidden, the path is invalid and the relationship never delegates. I check only that one segment, on purpose. Deeper segments belong to whatever the related object leads to next, and that object's own relationships can carry their own hidden sets. Checking `parts[1]` whenever the path has two or more segments means that hiding a name also blocks longer paths that start with it. If the name is a nested relationship alias of the related object, hiding it closes off everything behind it. That is the consistent reading: the name cannot be named after this alias, whatever follows.

Here is a worked example. Take alias "cust", related object "Customer", and hidden column "creditLimit". For "cust.creditLimit" the present lines build "Customer.creditLimit" and return whatever `Customer.isValidPath` says, which is probably true if the column exists. With the new lines, `parts` is ["cust", "creditLimit"], `isColumnHidden("creditLimit")` is true, and the method returns false without asking Customer. For "cust.city" nothing is hidden, so the path is still rewritten to "Customer.city" and delegated exactly as before. For plain "cust" the single-segment branch still returns true first. The bare alias stays valid even when columns are hidden.

I considered also filtering in `buildPathTree`, for example by skipping `addColumn(parts[1])` for hidden names. Skipping silently would produce a tree that quietly lacks a column the caller asked for, which is worse than failing. I don't know the constructors of `ParseException` well enough to throw one with confidence. The method already states its expectations with `assert`, so I add one more in the same style. The segment after the alias must not be hidden, because a path reaching this point is expected to have passed `isValidPath`. Whether every caller validates first still has to be checked. The way `DataObject` dispatches to both methods suggests that validation comes before tree building.

The join columns need care. `buildPathTree` adds the right-hand expressions of `relationshipExpression` to the related node so the join can be executed. Those columns must still be added even if a user hides one of them, because hiding is about what a report author can name, not about what the engine needs to join. I leave those loops untouched, and the field comment says plainly that relationship-expression columns are still joined on. If someone hides the key column "id", then "cust.id" is rejected as a path, but the join on it still works.

Name validation comes next. A null or empty name makes no sense, and `setDefaultJoinType` already rejects null with an `IllegalArgumentException`, so the hide and show methods follow that pattern. A name containing a dot could never equal a single segment produced by `split("[.]")`. Hiding "addr.zip" would be a silent no-op, so I reject it with an `IllegalArgumentException` as well. `isColumnHidden` is a query, so it just returns false for null instead of throwing. This also means an assertion on a strange segment cannot blow up with an NPE.

Matching is exact and case-sensitive. Alias matching in this class is exact `equals`, and `DataObject` finds relationships by `getAlias().equals(...)` too, so a case-insensitive rule for columns would be the odd one out.

Equality and hashing have to follow. The field comment on `isVisible` says visibility is part of equality and hashing. The split between `equals` and `equalsWithoutDataObject` exists so `DataObject` can compare and hash relationship fields itself; it XORs `hashCodeWithoutDataObject()` into its own hash. Two relationships that expose different columns are not interchangeable, so the hidden set belongs in `equalsWithoutDataObject`. I compare it with the `Set.equals` contract, and the existing comment that lists what is compared needs updating to mention the hidden columns. The default join type still stays out of the comparison, as the comment already says.

For the hash I XOR in `hiddenColumns.hashCode()`. The hash of an empty `HashSet` is 0, so every relationship that never hides anything keeps exactly the hash it has today. Any stored or compared hash for existing configurations is unaffected, and `DataObject`'s combined hash does not shift. I'll mention that in the comment next to the visibility term, since it is the reason this addition is safe.

Mutability needs a thought. Like `setVisible`, hiding a column changes the hash of a relationship that may already sit in a hash-based collection. That is the existing contract for visibility, and I am not changing the model. Callers configure a relationship right after `addRelationship` returns it, which is when this is meant to be used.

Everything callers rely on stays as it is. The constructor signature, `getAlias`, `getRelatedObject`, the package-private `isValidPath`, `findHierarchy`, `buildPathTree` and `hashCodeWithoutDataObject` keep their signatures and, with an empty hidden set, their results. I am deliberately not touching `findHierarchy`. A hierarchy name after the alias is a different kind of member, its lookup delegates with its own not-found convention, and mixing column hiding into it would widen the task beyond what was asked.

A test should pin down the following. With "creditLimit" hidden, "cust.creditLimit" is invalid while "cust.city" and "cust" stay valid. Hiding a nested alias rejects longer paths through it. `showColumn` restores validity. Null, empty and dotted names throw, and `getHiddenColumns` cannot be modified. Two relationships that differ only in hidden columns are unequal, and one with none hashes the same as before. Finally, building the path tree for "cust.city" still adds the right-expression columns to "Order.cust" when the join column itself is hidden.

@@ -7,6 +7,10 @@
  */
 package com.obvivio.spreadsheet.impl.data;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obvivio.spreadsheet.impl.report.data.JoinType;
 import com.obvivio.spreadsheet.impl.report.data.ParseException;
 import com.obvivio.spreadsheet.impl.run.PathTree;
@@ -30,6 +34,13 @@
 	 * Starts as an inner join, and the setter refuses null, so this is never null.
 	 */
 	private JoinType defaultJoinType = JoinType.Inner;
+	/**
+	 * Names of columns of the related object that cannot be reached through this relationship.
+	 * Only the segment directly after the alias is checked, so hiding the alias of a nested
+	 * relationship closes off everything behind it. Columns of the relationship expression are
+	 * still joined on. Empty by default; part of equality and hashing.
+	 */
+	private final Set<String> hiddenColumns = new HashSet<String>();
 
 	DataObjectRelationship(DataObject relatedObject, RelationshipExpression relationshipExpression, String alias)
 	{
@@ -76,6 +87,57 @@
 		this.defaultJoinType = defaultJoinType;
 	}
 
+	/**
+	 * Hides a column of the related object from paths that go through this relationship.
+	 * The column stays reachable directly on the related object and through other aliases.
+	 *
+	 * @param column name of the column, without dots
+	 * @return true if the column was not hidden before
+	 */
+	public boolean hideColumn(String column)
+	{
+		checkColumnName(column);
+		return this.hiddenColumns.add(column);
+	}
+
+	/**
+	 * Makes a previously hidden column reachable through this relationship again.
+	 *
+	 * @param column name of the column, without dots
+	 * @return true if the column was hidden before
+	 */
+	public boolean showColumn(String column)
+	{
+		checkColumnName(column);
+		return this.hiddenColumns.remove(column);
+	}
+
+	/**
+	 * Tells whether a column is hidden through this relationship. Returns false for null.
+	 */
+	public boolean isColumnHidden(String column)
+	{
+		return column != null && this.hiddenColumns.contains(column);
+	}
+
+	/**
+	 * Returns a read-only view of the hidden columns.
+	 */
+	public Set<String> getHiddenColumns()
+	{
+		return Collections.unmodifiableSet(this.hiddenColumns);
+	}
+
+	private static void checkColumnName(String column)
+	{
+		if (column == null || column.length() == 0)
+			throw new IllegalArgumentException("Column cannot be null or empty.");
+
+		// A dotted name could never match a single path segment.
+		if (column.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Column cannot contain '.': " + column);
+	}
+
 	boolean isValidPath(String path)
 	{
 		String[] parts = path.split("[.]"); //$NON-NLS-1$
@@ -83,6 +145,10 @@
 
 		if (parts.length == 1)
 			return true;
+
+		// A hidden column cannot be named after the alias, whatever follows it.
+		if (this.isColumnHidden(parts[1]))
+			return false;
 
 		// Drops the alias segment and prefixes the related object's name, so with alias "cust" on
 		// an object named "Customer", "cust.city" becomes "Customer.city".
@@ -124,13 +190,17 @@
 
 	boolean equalsWithoutDataObject(DataObjectRelationship relationship)
 	{
-		// Compares alias, visibility and expression only; the default join type is not compared.
+		// Compares alias, visibility, hidden columns and expression only; the default join type
+		// is not compared.
 		if (!this.alias.equals(relationship.alias))
 			return false;
 
 		if (this.isVisible != relationship.isVisible)
 			return false;
 
+		if (!this.hiddenColumns.equals(relationship.hiddenColumns))
+			return false;
+
 		if (!this.relationshipExpression.equals(relationship.relationshipExpression))
 			return false;
 
@@ -139,9 +209,10 @@
 
 	int hashCodeWithoutDataObject()
 	{
-		// Visibility adds 1 or 0 to the XOR; the related object is left out so DataObject's
-		// hashing can visit it once.
-		return this.alias.hashCode() ^ (this.isVisible ? 1 : 0) ^ this.relationshipExpression.hashCode();
+		// Visibility adds 1 or 0 to the XOR, and an empty set of hidden columns adds 0; the
+		// related object is left out so DataObject's hashing can visit it once.
+		return this.alias.hashCode() ^ (this.isVisible ? 1 : 0) ^ this.hiddenColumns.hashCode()
+			^ this.relationshipExpression.hashCode();
 	}
 
 	void buildPathTree(PathTree pathTree, String currentPath, String path)
@@ -149,6 +220,8 @@
 	{
 		String[] parts = path.replaceFirst(currentPath + ".", "").split("[.]"); //$NON-NLS-1$
 		assert(parts.length > 1 && parts[0].equals(this.alias));
+		// Paths are expected to have passed isValidPath, which rejects hidden columns.
+		assert(!this.isColumnHidden(parts[1]));
 
 		// Registers the related object under currentPath plus the alias, e.g. "Order" and "cust"
 		// give the node "Order.cust".
